Once an order status lookup has been sent, its caller cannot abandon it. The answer always reaches the listener as a polling success or failure, even when the user has already given up on the payment. Let callers stop polling, so that lookups already under way no longer report anything. Lookups started afterwards must report as usual, and callers that never stop polling must see no difference.

Today requestOrderStatus posts the orderId and ties every callback directly to the listener. onNetError and onError both call pollingOrderFail, and a null response does the same. A usable response ends in pollingOrderSuccess, as the header comment says. Nothing between the request and the listener records whether the caller still wants the answer. BuySnacksPresenter calls requestOrderStatus in two places, once with response.orderId and once with orderId, so it probably asks again while an order is unpaid. In that pattern a late answer is more than noise, because it can start the next lookup for an order the user has abandoned.

I want the helper to drop stale answers itself, because it is the only place that knows when each lookup started. A plain boolean "stopped" flag would be simpler, but the next requestOrderStatus would have to reset it, and that reset would let an older lookup that is still in flight report again. A counter avoids this. Each lookup remembers the value of pollingRound at its start, stopPolling increments it, and a callback reports only if the two values still match. I do not try to abort the HTTP call. The posts are made with orderInterface as their first argument, and any cancellation keyed on that object might also hit an order creation. Dropping the answer is enough for a read-only lookup.

Take order 42. Under the present lines, requestOrderStatus(42) followed by a network error always gives pollingOrderFail(42), whatever the user has done in between. With the counter, the lookup starts with round 0. If stopPolling runs before the error arrives, pollingRound is 1, the comparison fails and the listener hears nothing. If requestOrderStatus(42) is then called again, that lookup holds round 1 and its own error still gives pollingOrderFail(42), while the first lookup stays silent. Without any call to stopPolling, both values remain 0 and the outcome is the same as now.

The check has to come first in all three paths, including before the null test in handleOrderStatusResult, otherwise a null response would still surface as a failure. Stopping covers every pending lookup of this helper, not a single orderId, which suits a helper that belongs to one listener. Order creation is left out deliberately: an order may already exist on the server, so its result should always be reported. The header comment promises that a status lookup ends in one of two calls, so it needs the exception spelled out.

The counter is an ordinary property, so stopPolling should be called on the thread that delivers the callbacks. That is probably the main thread, but it is worth checking in OKHttpManager. A test should hold a lookup open, stop polling, and then deliver a network error, an error, a null response and a real response in turn, expecting no listener call each time. It should also confirm that a lookup started after the stop reports normally, and that one never stopped still reports.

@@ -4,7 +4,8 @@
  * constructor. That same orderInterface is also passed to OKHttpManager as the first argument of
  * each post. Order creation first calls creatingOrder and then ends in createOrderFail or
  * createOrderSuccess. Status lookups end in pollingOrderFail or pollingOrderSuccess, both carrying
- * the orderId.
+ * the orderId, unless stopPolling is called while the lookup is under way; the listener then hears
+ * nothing more of that lookup.
  */
 package com.mx.cylalin
 
@@ -19,6 +20,10 @@
         private val orderInterface: OrderInterface
 
 ) {
+
+    // Incremented by stopPolling. A status lookup reports its outcome only while this still has
+    // the value it had when the lookup started.
+    private var pollingRound = 0
 
 
     /**
@@ -60,18 +65,31 @@
     }
 
     /**
+     * 停止轮询：已发出的订单状态查询不再回调，之后新发起的查询不受影响
+     */
+    fun stopPolling() {
+        // The requests themselves are not cancelled; only their outcomes are dropped. Order
+        // creation is not affected and always reports its result.
+        pollingRound++
+    }
+
+    /**
      * 查询订单状态，需要订单Id
+     * 如果在返回结果之前调用了 stopPolling，则不会回调
      */
     fun requestOrderStatus(orderId:Int) {
+        val round = pollingRound
         val params = HashMap<String, String>()
         // The id is sent as its decimal string; for example, 42 becomes "42".
         params["orderId"] = orderId.toString()
         OKHttpManager.postWithParams(orderInterface, ServiceUrls.orderStatusUrl(), params,object: com.dravenix.kotlinframe.net.okhttp.callback.Callback<GetOrderStatus>() {
             override fun onNetError(e: Exception?, id: Int) {
+                if (round != pollingRound) return
                 // Failures on this path report only the orderId and never the exception.
                 orderInterface.pollingOrderFail(orderId)
             }
             override fun onError(call: Call, e: Exception, id: Int) {
+                if (round != pollingRound) return
                 orderInterface.pollingOrderFail(orderId)
             }
 
@@ -80,6 +98,8 @@
             }
 
             private fun handleOrderStatusResult(response: GetOrderStatus?, id: Int){
+                // Checked before the null test, so a dropped lookup does not report a failure.
+                if (round != pollingRound) return
                 if (response == null){
                     orderInterface.pollingOrderFail(orderId)
                 }else {
